If a permission is permanently denied, the splash screen shows the app settings dialog. When the user comes back from settings without granting it, the splash asks again, fails at once and shows the settings dialog again. The user can never get past the splash, even though the rationale says the app only "may not work correctly" without the permissions.

After a return from settings with permissions still missing, the user should see which ones are missing. They should then be able to either try again or continue into the app. When everything is granted, the start should stay as it is today.

Today the return from the app settings screen arrives in onActivityResult with request code 16061. That path clears firstLaunch and calls checkPermissions unconditionally. If everything is granted by then, checkPermissions goes straight to scheduleStart, which is the right outcome. If something is still missing, checkPermissions calls EasyPermissions.requestPermissions again for the whole array.

For a permission the user has blocked with "don't ask again", the system answers that request immediately with a denial and shows no prompt. onPermissionsDenied then finds somePermissionPermanentlyDenied true and builds a fresh AppSettingsDialog. So the cycle is request, instant denial, settings dialog, return, request, and it has no exit.

The only way forward is to grant every listed permission, and some of them may not be grantable at all. The storage write permission is probably refused outright on newer platform releases. In that case the splash is a dead end.

That contradicts the app's own wording. The rationale passed to requestPermissions says the app "may not work correctly" without the permissions, which implies it can still run. What is missing is a way for the user to accept that and go on.

The right place to give that choice is the return from settings. That is the point where the user has already been sent to the system screen and came back without fixing everything, so asking again blindly is pointless.

I considered two other places. One is the AppSettingsDialog itself, via its negative button. That would mean relying on how the library reports a cancel versus a return, which this class does not handle today. The other is the non-permanent branch of onPermissionsDenied, which re-requests every 3000 ms. That branch still shows the system prompt each time, so the user is not stuck behind a dead loop there; I leave it alone.

In onActivityResult I add a check before the recheck. If the SDK is at least M and EasyPermissions.hasPermissions(this, permissions) is false, the activity shows a dialog instead of calling checkPermissions. Otherwise it calls checkPermissions exactly as before. The SDK guard mirrors the one in checkPermissions, so below M nothing changes.

The dialog is a plain platform AlertDialog, so no new library is needed. It lists the missing permissions by the last segment of their names, for example CAMERA or RECORD_AUDIO, which is readable enough. It offers two buttons. "Try again" calls checkPermissions, which is exactly today's path, so a user who wants to try the settings once more still can. "Continue" calls scheduleStart, which opens ActivityMain.

The dialog is not cancelable, so the back key cannot leave the user on an empty splash with no pending task. Because onActivityResult clears firstLaunch before showing it, Continue uses the short 500 ms delay rather than 3000 ms. That is consistent with every other later pass.

To build the list I add a small helper. It walks the permissions array and keeps each entry for which EasyPermissions.hasPermissions(this, permission) is false, calling the library the same way the class already does, with varargs taking a single string. It needs java.util.ArrayList. The dialog needs android.app.AlertDialog and android.content.DialogInterface; both are platform classes alongside the Activity and Intent imports already there.

The dialog is held in a field so it can be dismissed when the activity goes away. finish and onDestroy already clear the handler so no delayed start or recheck outlives the activity. They now also dismiss the dialog through a small helper, which avoids a leaked window when the activity is destroyed while the dialog is up. Each button click clears the field before acting. The dialog dismisses itself on a click, and the later finish from the start runnable then finds nothing to dismiss.

I also give the 16061 literal a named constant, since the new comment and the condition refer to it. The value stays 16061 because that is what the settings dialog returns with. The class header comment describes the flow and says checkPermissions runs again after the return from settings. That becomes false for the missing case, so I rewrite that sentence.

Example one: CAMERA is blocked with "don't ask again" and the user returns from settings without changing anything. Today onActivityResult calls checkPermissions, the request is denied at once, and the settings dialog appears again, indefinitely. With the change, the dialog lists CAMERA. Continue posts the start with 500 ms and ActivityMain opens; Try again reproduces today's request.

Example two: the user grants everything in settings and returns. Both before and after, checkPermissions finds nothing missing and scheduleStart posts the start after 500 ms; no dialog appears. Callers are unaffected by any of this. The existing test drives the activity through Robolectric setup and feeds results into onRequestPermissionsResult, and neither path is touched.

A test should call onActivityResult with 16061 while a permission is still denied. It should assert that the latest alert dialog is showing and lists that permission. Clicking its negative button and advancing the main looper by 500 ms should start ActivityMain. A second case should grant everything, make the same call, and assert that no dialog appears and the start still happens after 500 ms. A third could click "Try again" and check that a new permission request is made, which is the old behaviour.

@@ -1,15 +1,19 @@
 /*
  * Shows a splash screen, makes sure the listed runtime permissions are granted through
  * EasyPermissions, then opens ActivityMain after a delay. checkPermissions is the central step: it
- * requests the missing permissions or schedules the start. It runs again after a full grant, three
- * seconds after a denial that can still be asked again, and after the return from the app settings
- * screen. The static firstLaunch flag, cleared after the first pass, makes later passes hide the
- * image and version text and cut the delay from 3000 to 500 ms.
+ * requests the missing permissions or schedules the start. It runs again after a full grant and
+ * three seconds after a denial that can still be asked again. After the return from the app
+ * settings screen it runs again only if nothing is missing any more; otherwise a dialog lists the
+ * missing permissions and lets the user try again or start without them. The static firstLaunch
+ * flag, cleared after the first pass, makes later passes hide the image and version text and cut
+ * the delay from 3000 to 500 ms.
  */
 package com.velvalia.main;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -23,6 +27,7 @@
 
 import com.luda.farmcam.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -51,6 +56,17 @@
 	private Handler handler = new Handler() {
 	};
 
+	/**
+	 * Request code with which the app settings dialog returns to this activity.
+	 */
+	private static final int SETTINGS_REQUEST_CODE = 16061;
+
+	/**
+	 * Offers the choice between another request and a start without the missing permissions;
+	 * kept so that finish and onDestroy can dismiss it.
+	 */
+	private AlertDialog missingPermissionsDialog;
+
 	private String getAppVersion() {
 		// Stays empty if the package info cannot be read.
 		String appVersionStr = "";
@@ -73,10 +89,15 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		// Returning from the app settings screen
-		if (requestCode == 16061) {
-			// Cleared so the recheck leads to the short start.
+		if (requestCode == SETTINGS_REQUEST_CODE) {
+			// Cleared so the recheck or the start without permissions leads to the short start.
 			firstLaunch = false;
-			checkPermissions();
+			// Asking again for a permanently denied permission would only bring back the settings
+			// dialog, so the user decides how to go on.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !EasyPermissions.hasPermissions(this, permissions))
+				showMissingPermissionsDialog();
+			else
+				checkPermissions();
 		}
 	}
 
@@ -97,6 +118,54 @@
 		firstLaunch = false;
 	}
 
+	private List<String> getMissingPermissions() {
+
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (!EasyPermissions.hasPermissions(this, permission))
+				missing.add(permission);
+		}
+		return missing;
+	}
+
+	private void showMissingPermissionsDialog() {
+
+		// For example, a blocked camera permission is listed as CAMERA.
+		StringBuilder message = new StringBuilder(
+			"These permissions are still missing, so some features may not work:");
+		for (String permission : getMissingPermissions())
+			message.append("\n").append(permission.substring(permission.lastIndexOf('.') + 1));
+
+		missingPermissionsDialog = new AlertDialog.Builder(this)
+			.setTitle("Permissions missing")
+			.setMessage(message.toString())
+			.setCancelable(false)
+			.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					missingPermissionsDialog = null;
+					checkPermissions();
+				}
+			})
+			.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					missingPermissionsDialog = null;
+					scheduleStart();
+				}
+			})
+			.create();
+		missingPermissionsDialog.show();
+	}
+
+	private void dismissMissingPermissionsDialog() {
+
+		if (missingPermissionsDialog != null) {
+			missingPermissionsDialog.dismiss();
+			missingPermissionsDialog = null;
+		}
+	}
+
 	private void initViews() {
 		setContentView(R.layout.activity_splash);
 		int visibility = firstLaunch ? View.VISIBLE : View.GONE;
@@ -109,12 +178,14 @@
 	public void finish()
 	{
 		handler.removeCallbacksAndMessages(null);
+		dismissMissingPermissionsDialog();
 		super.finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
+		dismissMissingPermissionsDialog();
 		super.onDestroy();
 	}
 
